When the main screen opens on the "recommend" page, the tabs are not styled the way a page change styles them. The recommend label is scaled up, but neither label gets its selected or unselected color. The pager does not report a selection of the page that is already current. The opening state should look exactly like a page that has just been selected, so the highlight is right from the first frame.

Right now initView registers an OnMainPageChangeListener and then calls viewPager.setCurrentItem(0). The comment above claims this sends the default selection through the same listener as later page changes. A ViewPager-style pager only dispatches onPageSelected when the item actually differs from the current one, and a fresh pager already sits on item 0. LazyViewPager is probably built on the same logic, so that call reports nothing. The code seems half-aware of this: right after finding indicate_line it hand-scales tv_recommend to 1.2, copying only the scale part of onPageSelected. The color part is never applied at startup. Neither tv_recommend gets the blue indicator color nor tv_concern the half-black one. Whatever colors the layout declares stay in place until the user swipes away and back.

For example, on launch today tv_recommend shows scale 1.2 with its layout color, and tv_concern shows scale 1.0 with its layout color. Only after swiping to page 1 and back does tv_recommend become blue and tv_concern halfblack. With the change, both labels come out of initView as blue/1.2 and halfblack/1.0. That is exactly the state onPageSelected(0) produces later.

One option is to extend the hand-written scaling with two more setTextColor calls. That would leave two copies of the tab styling to keep in step, and they have already drifted apart once. Instead I keep the listener in a local variable and invoke it directly for the default page. The startup look then comes from the one place that defines what "selected" means. I also call its onPageScrolled with position 0 and no offset. That pins the indicator translation to the first segment explicitly rather than relying on the pager to emit a scroll callback for the initial layout.

Ordering matters. onPageScrolled multiplies by indicateLineWidth, so the direct calls must come after indicateLineWidth is computed from the screen width and the page count. I therefore place them right after indicate_line's layout width is set. Before that point the width is still 0 and the translation would be meaningless. The manual ViewPropertyAnimator scaling of tv_recommend becomes redundant once onPageSelected(0) runs, so I drop it along with its comment. I also replace the misleading comment about the listener order with one that says why the listener is kept and invoked by hand. ViewPropertyAnimator is still used inside onPageSelected, so the import stays. Nothing changes for onClick or for real swipes. When a real change happens, the pager still calls the same listener as before.

A test should start the activity and check that tv_recommend carries the blue_indicate_line color at scale 1.2 and tv_concern the halfblack color at scale 1.0. It should also check that indicate_line has translationX 0 and width equal to the screen width divided by two. It is also worth checking that selecting page 1 and then page 0 leaves the labels in that same state, so startup and a real selection cannot diverge again.

@@ -101,16 +101,14 @@
         fragments.add(FragmentFactory.create(1));
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The listener is set before the current item, so the default selection goes through the
-        // same listener as later page changes.
-        viewPager.setOnPageChangeListener(new OnMainPageChangeListener());
+        // Selecting the page that is already current does not notify the listener, so it is kept
+        // here and applied to the default page by hand once the indicator is sized below.
+        OnMainPageChangeListener pageChangeListener = new OnMainPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
         // 默认是 推荐
         viewPager.setCurrentItem(0);
 
         indicate_line = findViewById(R.id.indicate_line);
-        // Scales the recommend label up front to match default page 0, as onPageSelected would for
-        // that page.
-        ViewPropertyAnimator.animate(tv_recommend).scaleX(1.2f).scaleY(1.2f);
 
         iv_open_menu.setOnClickListener(this);
         iv_search.setOnClickListener(this);
@@ -122,6 +120,11 @@
         // this width, so it must be set before any scrolling.
         indicateLineWidth = screenWidth / fragments.size();
         indicate_line.getLayoutParams().width = indicateLineWidth;
+
+        // Styles both labels and places the line for default page 0 exactly as a real page change
+        // would; this must run after indicateLineWidth is known, since onPageScrolled uses it.
+        pageChangeListener.onPageScrolled(0, 0f, 0);
+        pageChangeListener.onPageSelected(0);
 
     }
 
